The End gate check runs for every online player on every server tick, and a server owner has no way to change that. On a busy server this is a lot of per-tick work for something that rarely triggers. There is also no way to switch the gate off for a world that doesn't want it without removing the mod. I'd like a JVM system property, `modid.endGateInterval`, that sets how many ticks pass between gate checks, with 0 switching the gate off. Leaving the property unset must keep today's behaviour of checking every tick. The spell queue must still advance on every tick.

Today `onInitialize` registers one `END_SERVER_TICK` hook that does two things in a fixed order. It calls `GrimoireSpells.tick()`, then hands every player from `server.method_3760().method_14571()` to `EndGatekeeper.checkPlayerPortal`. Nothing makes that second step conditional. The header comment says so plainly ("in that fixed order every tick"), and so does the class javadoc ("once per server tick"). The cost is one gate call per player per tick. The only way to opt out is to not load the mod, which also takes the Grimoire and the boss away.

The spell queue has to keep ticking every tick, because queued effects are scheduled by tick. So only the gate half becomes optional. I will keep the hook as it is and put an early return between the spell tick and the player loop. The return fires when the gate is not due on this tick. The existing comment "Runs before the gate loop, so effects due this tick land before any player is moved" stays true. Spells still advance first, and on ticks where the gate runs, the ordering is unchanged.

For the setting itself, I could add a game rule. That would write a new key into world data, and a saved world would then depend on the mod's setting. I don't want that. The mod has no config library either, so I'll use a system property instead. Its name is derived from `MOD_ID` as `modid.endGateInterval`, so it follows the namespace the same way registry ids do. `MOD_ID + ".endGateInterval"` is a compile-time constant, so there are no static-initialisation ordering concerns. The value is read once, into `END_GATE_INTERVAL`, when the class loads. `Integer.getInteger(name, 1)` already returns the default when the property is missing or cannot be parsed, and I add a guard that maps negative numbers back to 1. That leaves three cases. Unset, garbage or negative behaves exactly as today. 0 disables the gate. Any positive N checks every N ticks.

For counting ticks, I could read the server's own tick counter. This file does not call anything like that, though, and I'd rather not lean on an accessor I haven't seen used here. A private static `endGateTicks` counter, touched only from the server-thread tick hook, is enough. `endGateDue()` returns false immediately when the interval is 0. Otherwise it tests `endGateTicks % END_GATE_INTERVAL == 0` and then increments. So the gate is due on the first hook call after startup and every interval-th call after that.

Some worked values. With the property unset, `END_GATE_INTERVAL` is 1 and `n % 1 == 0` always, so all 40 of the first 40 hook calls run the gate, the same as now. With `-Dmodid.endGateInterval=20`, the gate runs on hook calls 1 and 21 of those 40, and the spell queue still ticks 40 times. With `=0`, the gate never runs. With `=abc` or `=-5`, the interval resolves to 1, so behaviour is unchanged.

There are a few edge cases. The counter is static, so in a single-player client that starts a second integrated server in the same JVM, it carries over. That only shifts which tick the gate lands on, not how often it runs. More importantly, `EndGatekeeper` probably assumes it is called every tick. If it counts how long a player stands in a portal, or reacts to a short crossing, a long interval could make it slower or let a quick pass slip through. That still has to be checked before anyone recommends large values. The default keeps such assumptions intact.

Besides the hook and the helpers, the header comment and the class javadoc both state that the gate runs every tick. Both need rewording to mention the interval. The existing remark that the loop does not filter by dimension or game mode stays accurate. The loop body is untouched, and the new check is about timing, not about which players are eligible.

A test should pin down that, with no property set, `ExampleMod.END_GATE_INTERVAL` is 1. That guards the unchanged default. The property is read when the class loads, so testing other values needs the property set before `ExampleMod` is first touched. That probably fits a separate test run better than the existing load test, which already resolves the registry keys through this class.

@@ -3,8 +3,9 @@
  * type exist as soon as this class loads; the client entrypoint and the tests reach them through
  * these public fields. onInitialize adds what cannot go in those initializers: the boss's default
  * attribute set and a hook run at the end of each server tick. In that hook the spell queue
- * advances first, then each player on the server's list is handed to the End gate check, in that
- * fixed order every tick.
+ * advances first on every tick, then, on ticks when the End gate is due, each player on the
+ * server's list is handed to the End gate check, in that fixed order. The gate is due every tick
+ * unless the modid.endGateInterval system property asks for a longer interval or for none.
  */
 package com.example;
 
@@ -29,7 +30,7 @@
 
 /**
  * The mod's main entrypoint: registers the Grimoire, the spell particles and the Omega boss, and
- * runs the spell queue and the End gate once per server tick.
+ * runs the spell queue once per server tick and the End gate on a configurable tick interval.
  */
 public class ExampleMod implements ModInitializer {
     /**
@@ -37,6 +38,21 @@
      * this same string, so changing it changes every registry key.
      */
     public static final String MOD_ID = "modid";
+
+    /**
+     * System property naming how many server ticks pass between End gate checks, for example
+     * -Dmodid.endGateInterval=20 to check once a second; read once when this class loads.
+     */
+    public static final String END_GATE_INTERVAL_PROPERTY = MOD_ID + ".endGateInterval";
+
+    /**
+     * Ticks between End gate checks: 1 (the default) checks every tick as before, 0 turns the
+     * check off, and a negative or unreadable value falls back to 1.
+     */
+    public static final int END_GATE_INTERVAL = readEndGateInterval();
+
+    /** Tick hook calls counted while the gate is enabled; only touched on the server thread. */
+    private static long endGateTicks;
 
     /**
      * The settings cap the stack size at one book, and the registered instance returned is the one
@@ -82,6 +98,10 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs before the gate loop, so effects due this tick land before any player is moved.
             GrimoireSpells.tick();
+            if (!endGateDue()) {
+                // Skipped ticks move nobody; the spell queue above still advanced.
+                return;
+            }
             for (class_3222 player : server.method_3760().method_14571()) {
                 // The gate check itself decides whom to move; this loop does not filter by
                 // dimension or game mode.
@@ -102,4 +122,23 @@
         // used by the constants above.
         return class_2378.method_10230(class_7923.field_41180, id(name), FabricParticleTypes.simple());
     }
+
+    private static int readEndGateInterval() {
+        // Integer.getInteger already yields the default for a missing or unparsable property.
+        Integer value = Integer.getInteger(END_GATE_INTERVAL_PROPERTY, 1);
+        return value < 0 ? 1 : value;
+    }
+
+    /**
+     * True on the first tick and then every END_GATE_INTERVAL ticks after it; always false when
+     * the interval is 0.
+     */
+    private static boolean endGateDue() {
+        if (END_GATE_INTERVAL == 0) {
+            return false;
+        }
+        boolean due = endGateTicks % END_GATE_INTERVAL == 0;
+        endGateTicks++;
+        return due;
+    }
 }
